The snow globe seekbar preference has a step size, but there is no way to set it from the preference XML, and when it is set in code it only half works. The thumb still stops on every position while the number label jumps in steps. Releasing the bar stores the unsnapped position, so the label and the saved value can disagree. Stored values and defaults are also snapped on a different basis from the bar. Settings screens should be able to declare a step size, and the bar, label and saved value should always show the same step.

Today the public `interval` field starts at 1, and neither constructor that takes an AttributeSet ever reads it. Both constructors read `maximumValue`, `minimumValue` and `defaultValue` from `strNamespace`, but not a step. The field's own comment calls it a multiplier, so that the seekbar intercepts only multiples of it. With the value fixed at 1, that promise is never tested. As soon as someone assigns a larger value in code, three parts of the class disagree about what a step is.

The first is `onProgressChanged`. It truncates the user's progress to `(int) ((float) progress / interval) * interval` and writes that plus `minimumValue` into `monitorBox`. The bar itself is never touched, so the thumb sits at the raw position while the label shows the snapped one. The second is `onStopTrackingTouch`, which persists `seekBar.getProgress() + minimumValue`. That is the raw position. With minimum 1 and interval 3, dragging to position 5 shows 4 in the label but stores 6. The third is `validateValue`, used for the XML default. It rounds the value itself to a multiple of `interval`, not the bar offset. With minimum 1 and interval 3 the bar steps are 1, 4, 7, while `validateValue` would turn a default of 4 into 3, which is not a stop at all.

So the feature has two parts. One is an `interval` attribute in the same namespace as the other bounds, defaulting to 1. The other is making the step real: the thumb moves in steps, only step values are saved, and defaults and previously stored values are snapped onto the same steps.

Steps have to be counted from `minimumValue`, not from zero. The bar runs from 0 to `maximumValue - minimumValue`, and `onProgressChanged` already snaps the bar offset. Counting from the minimum also keeps the lowest bound reachable whatever the step is. The alternative, multiples of the interval as the old comment describes, would leave the minimum unreachable whenever it is not itself a multiple. It would also mean offset arithmetic that depends on the remainder of `minimumValue`. I keep the offset basis and bring `validateValue` in line with it.

Reading the attribute goes into a small private helper that both attribute constructors call right after reading `minimumValue`. The helper reads `"interval"` with a fallback of 1 and turns anything below 1 into 1. Zero would otherwise divide by zero in the integer remainder, and a negative step makes no sense for a bar. `strNamespace` is an instance field initializer, so it is already set by the time the constructor body runs after `super`. The single-argument constructor keeps the field's initial 1. The namespace is a fixed package namespace, so the attribute probably also has to be declared alongside `maximumValue` and `minimumValue` in the app's attribute resources before a layout can use it. That still has to be checked.

For dragging, I pull the existing truncation into a helper, `snapProgress`, so the drag path and the release path share one rule. In `onProgressChanged`, after the change listener accepts the snapped offset, I call `seekBar.setProgress(newValue)` whenever it differs from the raw progress. That nested call comes back into `onProgressChanged` with `fromUser` false, which the existing `if (fromUser)` ignores, so there is no recursion. I leave the order alone: the listener still sees the snapped offset first, and a refusal still returns before the label changes. In `onStopTrackingTouch` I store `snapProgress(seekBar.getProgress()) + minimumValue`. Normally the thumb already sits on a step. If the listener refused the last move and left the thumb between stops, the stored value is still a step.

I keep truncation while dragging rather than switching to rounding. Truncation can never go above the bar's maximum, so no extra clamp is needed. The comment at that spot already describes truncation, so only its wording about multiples needs to change.

For `validateValue`, the clamp to the inclusive bounds stays first and unchanged. Then I take `offset = value - minimumValue`, and if it is not on a step, round it to the nearest step as before. Rounding can overshoot the range. With bounds 1..6 and interval 3, value 6 is offset 5, which rounds to 6 and passes the bar maximum of 5. In that case I step back one interval to offset 3, value 4. The result is `minimumValue + offset`. For bounds 1..5 and interval 2, value 4 is offset 3 and rounds to round(1.5)*2 = 4, giving 5. Under the present lines, 4 % 2 is 0 and 4 would be kept, yet offset 3 is not a stop. For interval 1, `offset % 1` is always 0, so the result is just the clamped value. That is exactly what the present method returns for interval 1. The documented examples that 50 becomes 5 and 0 becomes 1 with bounds 1..5 still hold, and I rewrite the comment's interval example for the new basis.

`onCreateView` currently sets the bar to the stored int minus `minimumValue` and lets SeekBar clamp anything out of range. I pass the stored value through `validateValue` first. A value saved before a step size was introduced, or by an older build, then lands on a stop that dragging can reach, and the label shows that stop. For interval 1 this is identical to today. Stored 50 with bounds 1..5 becomes 5, so progress is 4 and the label reads 5, which is what the clamp gives now. Stored 0 becomes 1, so progress is 0 and the label reads 1, also as now. The stored value itself is not rewritten here. It only changes when the user releases the thumb, which matches the existing rule that values are persisted only when the touch ends.

`onSetInitialValue` needs no change. Its default branch already runs through `validateValue`, and by the time it runs the constructor has read the bounds and now the interval too. The restore branch only reads and does not write, so nothing new is stored there.

Edge cases. A range that is not a whole number of steps leaves `maximumValue` unreachable: with bounds 1..5 and interval 3 the stops are 1 and 4. Truncation, the step-back in `validateValue` and the SeekBar maximum all agree that 4 is the top. I say so in the field comment so a settings author is not surprised. An interval larger than the whole range leaves only the minimum, which is consistent if unhelpful. Negative progress never reaches `snapProgress`, because SeekBar progress is never below zero.

Nothing changes for existing screens. They declare no interval, so the step stays 1, `snapProgress` returns its input, the extra `setProgress` never fires and `validateValue` returns what it returns today. The settings tests that build the preference from an attribute set and compare the min and max flake bounds keep getting the same fields. A test should pin down these cases. An `interval` attribute of 3 with bounds 1..10 should give `interval == 3`. An attribute of 0 should become 1. `validateValue` behaviour shows through the persisted default: a default of 5 with bounds 1..5 and interval 3 should store 4. Releasing the bar at raw position 5 with minimum 1 and interval 3 should store 4, not 6.

The field comment on `interval` and the comments beside the snapping in `onProgressChanged`, `onStopTrackingTouch`, `onCreateView` and `validateValue` all describe the old behaviour. Each gets rewritten so that it matches the offset-based steps.

@@ -46,9 +46,11 @@
 		   */
 		  public int defaultValue = 4;
 		  /**
-		   * This is an integer multiplier. For example,
-		   * setting the multiplier value to three would mean that the
-		   * values the seekbar intercepts are only the multiples of 3.
+		   * Step size of the seekbar, read from the interval attribute and 1 when that is absent
+		   * or below 1. Steps are counted from minimumValue: with minimum 1 and interval 3 the bar
+		   * stops at 1, 4, 7 and so on. When the range is not a whole number of steps, the highest
+		   * stop is the last step not above maximumValue, for example 4 for bounds 1..5. The thumb
+		   * moves in steps while dragging, and only step values are stored.
 		   */
 		  public int interval = 1;
 		  /**
@@ -67,6 +69,7 @@
 		        // default.
 		        maximumValue = attrs.getAttributeIntValue(strNamespace, "maximumValue", 5);
 		        minimumValue = attrs.getAttributeIntValue(strNamespace, "minimumValue", 1);
+		        interval = readInterval(attrs);
 		        defaultValue = attrs.getAttributeIntValue(strNamespace, "defaultValue",
 		        		maximumValue - 1);
 		    }
@@ -75,6 +78,7 @@
 		        super(context, attrs, defStyle);
 		        maximumValue = attrs.getAttributeIntValue(strNamespace, "maximumValue", 3);
 		        minimumValue = attrs.getAttributeIntValue(strNamespace, "minimumValue", 1);
+		        interval = readInterval(attrs);
 		        defaultValue = attrs.getAttributeIntValue(strNamespace, "defaultValue",
 		        		maximumValue - 1);
 		    }
@@ -133,10 +137,11 @@
 		        bar.setOnSeekBarChangeListener(this);
 		        
 		        // A stored value of 3 with minimum 1 puts the bar at 2, and the label adds
-		        // minimumValue back to show 3. SeekBar clamps any out-of-range progress into
-		        // 0..max.
-		        bar.setProgress(getSharedPreferences().getInt(getKey(), defaultValue) -
-		        		minimumValue);
+		        // minimumValue back to show 3. The stored value is first clamped to the bounds
+		        // and moved onto a step, so a value saved before the interval changed still
+		        // lands on a stop that dragging can reach. Nothing is written back here.
+		        bar.setProgress(validateValue(getSharedPreferences().getInt(getKey(),
+		        		defaultValue)) - minimumValue);
 		        monitorBox.setText(Integer.toString(bar.getProgress() + minimumValue));
 		        
 		        top.addView(title);
@@ -150,16 +155,20 @@
 		    public void onProgressChanged(SeekBar seekBar, int progress,
 		            boolean fromUser) {
 		        if (fromUser) { 
-		            // Truncates toward zero to a multiple of interval, unlike the rounding in
-		            // validateValue: interval 3 and progress 5 give (int)1.67*3 = 3. The result is
-		            // still a bar offset, not the real value.
-		            int newValue = (int) ((float) progress / interval) * interval; 
+		            // Truncates toward zero to a step, unlike the rounding in validateValue:
+		            // interval 3 and progress 5 give (int)1.67*3 = 3. The result is still a bar
+		            // offset, not the real value.
+		            int newValue = snapProgress(progress); 
 		              
 		            // The change listener receives the bar offset, not the value shown in the
 		            // label.
 		            if (!callChangeListener(newValue)){ 
 		                return; 
 		            } 
+		            // Moves the thumb onto the step so that the bar, the label and the stored
+		            // value agree. The nested call arrives with fromUser false and is ignored.
+		            if (newValue != progress)
+		                seekBar.setProgress(newValue);
 		            monitorBox.setText(Integer.toString(newValue + minimumValue));
 		        } 
 		    }
@@ -168,8 +177,9 @@
 		    @Override 
 		    public void onStopTrackingTouch(SeekBar seekBar) {
 		    	// Stores the bar position plus minimumValue, for example position 2 with minimum 1
-		    	// stores 3.
-		    	updatePreference(seekBar.getProgress() + minimumValue);
+		    	// stores 3. The position is snapped again in case the change listener refused the
+		    	// last move and left the thumb between stops.
+		    	updatePreference(snapProgress(seekBar.getProgress()) + minimumValue);
 		    }
 		    @Override 
 		    protected Object onGetDefaultValue(TypedArray ta, int index) {
@@ -190,9 +200,12 @@
 		            persistInt(value);
 		    }
 		    /**
-		     * Clamps to the inclusive bounds, and otherwise rounds to the nearest multiple of
-		     * interval. With bounds 1..5, a default of 50 becomes 5 and 0 becomes 1; with interval
-		     * 2, the value 3 becomes round(1.5)*2 = 4.
+		     * Clamps to the inclusive bounds, then rounds to the nearest step counted from
+		     * minimumValue. A step that would pass maximumValue is replaced by the one below it.
+		     * With bounds 1..5 and interval 1, a default of 50 becomes 5 and 0 becomes 1; with
+		     * bounds 1..5 and interval 2, the value 4 is offset 3 and becomes 1 + round(1.5)*2 = 5;
+		     * with bounds 1..6 and interval 3, the value 6 is offset 5, rounds to 6, steps back
+		     * to 3 and becomes 4.
 		     */
 		    private int validateValue(int value)
 		    {
@@ -200,10 +213,32 @@
 		    		value = maximumValue;
 		    	else if (value < minimumValue)
 		    		value = minimumValue;
-		    	else if (value % interval != 0)
-		    	   value = Math.round((float) value / interval) * interval;
-
-		    	return value;
+
+		    	int offset = value - minimumValue;
+		    	if (offset % interval != 0)
+		    	{
+		    	   offset = Math.round((float) offset / interval) * interval;
+		    	   if (offset > maximumValue - minimumValue)
+		    	      offset -= interval;
+		    	}
+		    	return minimumValue + offset;
+		    }
+		    /**
+		     * Truncates a bar offset down to the nearest step. The result never exceeds the
+		     * offset passed in, so it stays inside the bar range.
+		     */
+		    private int snapProgress(int progress)
+		    {
+		    	return (int) ((float) progress / interval) * interval;
+		    }
+		    /**
+		     * Reads the step size from the interval attribute, 1 when absent. Values below 1 are
+		     * treated as 1 so that the step divisions stay defined.
+		     */
+		    private int readInterval(AttributeSet attrs)
+		    {
+		    	int step = attrs.getAttributeIntValue(strNamespace, "interval", 1);
+		    	return step < 1 ? 1 : step;
 		    }
 		    /**
 		     * commit writes synchronously and returns only after the write finishes.
